Saving a favorite route stores only the direction the user looked up. Most trips are made both ways, so someone who wants the way back as a favorite too has to search for it again with the stops swapped and save it separately. It should be possible to ask, when saving a favorite, for the return trip to be stored as well, with stops and services exchanged. This must be opt-in: existing calls keep compiling and store exactly one favorite as today. If both ends are the same stop and service, only one favorite should be stored.

Today saveFavoriteRoute takes an origin stop with its service and a destination stop with its service, builds one FavoriteRoute from them and hands it to favoriteStore.saveRoute. One call means one stored favorite, in the direction given. Nothing in the signature lets the caller say that the trip is also made the other way round, so the way back has to come from a second call with the arguments exchanged.

Exchanging those arguments is easy to get wrong. The FavoriteRoute constructor takes the code, name, style and service of the origin, followed by the same four for the destination. A return trip must move each service together with its stop. If a caller swaps the stops but forgets the services, the result compiles, because both services are plain strings, and it leaves a favorite that pairs a stop with the wrong service. The method that already knows the order is the better place for the swap.

I want this as an optional Boolean at the end of the parameter list, includeReturn, defaulting to false. The directions fragment already calls saveFavoriteRoute from Kotlin, and a trailing default leaves that call valid with its present meaning. A separate public method for saving a round trip would also work, but it would repeat the four parameters and their documentation for what is really one choice about the same action. Turning the behavior on for everyone is out of the question, since users would find favorites they never asked for.

Inside, the least disruptive shape is to let the present body become a private saveOneWay with the same four parameters. The construction of FavoriteRoute and the call to the store stay exactly as they are, including the comment about which fields are copied, which remains true there. The public method then calls saveOneWay once as given, and a second time with the ends exchanged when the return is wanted. The field order is still written down in a single place, so the two directions cannot drift apart. Building a second FavoriteRoute by hand next to the first would put the same eight arguments in the file twice.

Take an origin with code "10", name "North", style 8 and service "L1", and a destination with code "20", name "South", style 8 and service "L2". The present code stores one favorite: "10", "North", 8, "L1", "20", "South", 8, "L2". With the new parameter left out, the result is that same single favorite. With includeReturn set to true, that one is stored first and then a second follows: "20", "South", 8, "L2", "10", "North", 8, "L1".

The awkward case is a trip whose two ends are the same, such as a circular ride. Its return is identical to the outward trip, so saving both would send the store two equal favorites. I compare the ends and skip the second save when they match. The comparison covers stop code, style and service. The style belongs there because the directions fragment looks up each stop with its own transport style, so the same code under two styles is probably two different stops. The name is left out because it is a label rather than an identity. With code "10", style 8 and "L1" at both ends, asking for the return stores one favorite; with "L1" at one end and "L2" at the other, it stores two.

The two saves are independent calls, outward first. If the first one throws, the second is never attempted, and if the second throws, the requested direction is already stored. That seems the right way for it to fail, because the direction the user actually looked up is the one that matters most. I do not try to undo the first save. How the store treats a favorite that already exists, for instance when the way back was saved earlier, still has to be checked; I add no rule of my own for it here, since a repeated call with the same arguments raises the same question today.

There is one assumption to keep in mind. Exchanging the services treats each service code as valid in both directions at its stop. That is probably fine for line codes, but a network that gives each direction its own code would need the caller to save the way back explicitly, which remains possible. The parameter documentation should therefore say plainly that stops and services are exchanged, so nobody expects a lookup.

A test should pin down four things: the default call stores exactly one favorite with its fields in the present order; the opt-in call stores two, the second having all four fields of each end exchanged; identical ends store one even when the return is requested; and ends that differ only in service, or only in style, still store two. The case differing only in service is the most useful, because it would catch a comparison that looked at the stop alone.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Save the route to be reused in future
+     * Save the route to be reused in future, optionally together with its return trip.
+     *
+     * The return trip is stored as a favorite of its own, after the requested route.
      *
      * @param originStop Origin stop
      *
@@ -67,8 +69,31 @@
      * @param destinationStop Destination stop
      *
      * @param destinationService Destination service code
+     *
+     * @param includeReturn Whether to save also the way back, with stops and services exchanged.
+     * It has no effect when both ends are the same stop and service
      */
     fun saveFavoriteRoute(
+        originStop: Stop,
+        originService: String,
+        destinationStop: Stop,
+        destinationService: String,
+        includeReturn: Boolean = false
+    ) {
+        saveOneWay(originStop, originService, destinationStop, destinationService)
+
+        // A trip between identical ends is its own return, so it is saved only once.
+        if (includeReturn
+            && !isSameEnd(originStop, originService, destinationStop, destinationService)
+        ) {
+            saveOneWay(destinationStop, destinationService, originStop, originService)
+        }
+    }
+
+    /**
+     * Save a single favorite that goes from the origin to the destination.
+     */
+    private fun saveOneWay(
         originStop: Stop,
         originService: String,
         destinationStop: Stop,
@@ -82,4 +107,20 @@
         )
         favoriteStore.saveRoute(favoriteRoute)
     }
+
+    /**
+     * Check if both ends of a route are the same stop and service.
+     *
+     * The style is compared too, as a stop is looked up by its code and transport style.
+     */
+    private fun isSameEnd(
+        firstStop: Stop,
+        firstService: String,
+        secondStop: Stop,
+        secondService: String
+    ): Boolean {
+        return firstStop.code == secondStop.code
+                && firstStop.style == secondStop.style
+                && firstService == secondService
+    }
 }
